The parse loop in SummaryParser26 is harder to read than its job deserves. It keeps its stop condition in an integer that only ever holds 0 or 1. It compares the tag against bare numbers in a run of separate checks, and it ends by falling past all of them. A reader has to decode 8, 21, 24 and 34 from a comment and trace every early exit to learn when parsing stops. Make the tag handling and the end of the loop plain at a glance. Parsing results, errors and the public surface must stay exactly the same.

The loop reads a tag with input.o() and picks one of six outcomes: stop on 0, store one of four fields, or hand the tag to unknownFields.i. That is a plain choice on a single int, but the present code spells it as an outer check for a non-zero tag, four independent ifs that each finish with continue, and a fifth if around the unknown-field call. The stop itself is done = 1, reached only when nothing above it has jumped away. To see why the loop ends, I have to confirm that every other path leaves early.

Two smaller things add to that. The variable done is an int used purely as a truth value, tested with done == 0. And the tag numbers appear raw in the conditions, with a three-line comment translating them into field numbers and wire types. The comment is correct, but it sits apart from the individual checks, so a reader matches numbers back and forth between the two.

A switch on the tag fits this best. Each outcome becomes one labelled case, tag 0 gets its own case that sets done, and the unknown-field path becomes the default. The four tags turn into private int constants named after the record fields they fill, each with its field number and wire type beside it. They keep the literal values 8, 21, 24 and 34, so they remain compile-time constants and are legal as case labels. The flag becomes a boolean.

I considered dropping the flag and leaving the loop with a break. Inside a switch a bare break only leaves the switch, so that would need a loop label, or the ifs would have to stay. Keeping a boolean is simpler here, and the while condition then states the rule directly. I also leave the nested try blocks alone: they deal with errors and not with choosing a field, and restructuring them would re-indent the whole body for little gain in this step.

Take an input that holds tag 8 with the value 5, followed by tag 0. Today the first pass stores 5 in record.code_ and continues with done still 0; the second pass skips the outer if and sets done to 1. With the switch, the first pass enters the CODE_TAG case, stores 5 and breaks with done still false; the second enters case 0 and sets done to true. Both run two passes and leave the same value in the record.

Now take tag 40, which is field 5 as a varint and matches none of the four. Today, if unknownFields.i returns true the loop continues, and if it returns false control drops to done = 1. In the default case done is assigned the negation of that result, so true keeps the loop going and false ends it. The call still happens once per unknown tag, with the same arguments. If it throws, done is never assigned and the exception reaches the same catch clauses as before, because the switch sits inside the same inner try.

The one trap in this shape is fall-through: a missing break after the code field would run straight on into reading a score. Every case therefore ends in its own break, the default included. The remark that a repeated tag keeps its last value still holds, since each case simply overwrites its field, so I keep it next to the switch while the tag arithmetic moves to the constants.

ScoreRecord holds a static PARSER built with the no-argument constructor, and nothing here touches construction or the signature of a, so it keeps working unchanged. A test worth having would parse all four fields in one input, a repeated field to pin last-wins, an unknown field between two known ones, and an input where unknownFields.i returns false, checking that nothing after that point is read.

@@ -10,6 +10,12 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SummaryParser26 extends xytrack.com.google.protobuf.d_2 {
+    // Each tag is (field << 3) | wire type.
+    private static final int CODE_TAG = 8; // field 1, varint
+    private static final int SCORE_TAG = 21; // field 2, fixed32
+    private static final int RANK_TAG = 24; // field 3, varint
+    private static final int LABEL_TAG = 34; // field 4, length-delimited
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -17,37 +23,34 @@
         // Dereferences the registry only to fail with NullPointerException when it is null.
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-        int done = 0;
-        while (done == 0) {
+        boolean done = false;
+        while (!done) {
             try {
                 try {
                     int tag = input.o();
-                    if (tag != 0) {
-                        // By (field << 3) | wire type: 8 is field 1 varint, 21 is field 2 fixed32,
-                        // 24 is field 3 varint, and 34 is field 4 length-delimited. If a tag
-                        // appears more than once, the last value is kept.
-                        if (tag == 8) {
+                    // If a tag appears more than once, the last value is kept.
+                    switch (tag) {
+                        case 0:
+                            // end of input
+                            done = true;
+                            break;
+                        case CODE_TAG:
                             record.code_ = ((xytrack.com.google.protobuf.h) input).m();
-                            continue;
-                        }
-                        if (tag == 21) {
+                            break;
+                        case SCORE_TAG:
                             record.score_ = input.i();
-                            continue;
-                        }
-                        if (tag == 24) {
+                            break;
+                        case RANK_TAG:
                             record.rank_ = ((xytrack.com.google.protobuf.h) input).m();
-                            continue;
-                        }
-                        if (tag == 34) {
+                            break;
+                        case LABEL_TAG:
                             record.label_ = input.n();
-                            continue;
-                        }
-                        if (unknownFields.i(tag, input)) {
-                            continue;
-                        }
+                            break;
+                        default:
+                            // i returns false for a field that ends the message
+                            done = !unknownFields.i(tag, input);
+                            break;
                     }
-                    // end of input or a field that ends the message
-                    done = 1;
                 } catch (InvalidProtocolBufferException e) {
                     // The exception carries the record so that fields read before the error are
                     // not lost.
